When no date has been chosen, the date content draws an empty text, so the user sees nothing that says a date can be picked. Let a caller supply a prompt for that state, visually distinct from a chosen date. Callers that supply none must see no difference.

The date branch casts `valueState.value` to `Calendar?`, formats it with the pattern "d MMMM yyyy" when it is not null, and otherwise falls back to an empty string. The `Text` is always composed, and always in the core `black` colour. Because the fallback is a fixed literal, and the constructor takes only `valueState` and `slot`, a caller has no way to say what an unset date should look like.

I add a constructor parameter, `emptyDateText`, with an empty string as its default. Putting the prompt into the state instead would not work, because this branch casts the state to `Calendar?` and a `String` would throw `ClassCastException`. A fixed prompt in the branch would change every screen that relies on the blank today. A plain `String` also leaves wording and translation to the caller. The parameter goes last, so existing calls such as `AmountFieldContent(text, 7)` still compile and get the same content.

A prompt drawn in black could be mistaken for a value, so the colour has to depend on the same null check as the text. I read the state once into a local `selectedDate` and use it for both decisions, which also removes the second cast. The unset colour is `text_color_ledger`; it still has to be checked on a real screen that this reads as a hint there.

With a `Calendar` set to 5 March 2024, the present lines draw "5 March 2024" in black, and the new lines do the same whatever the prompt is. With a null state, the present lines draw "". The new lines also draw "" by default, where the different colour has nothing to show on, but draw "Select date" in `text_color_ledger` if that is the prompt passed. A test should pin down these cases, and also that the prompt gives way to the formatted date when the state changes from null to a `Calendar`.

@@ -46,6 +46,8 @@
 class AmountFieldContent(
     val valueState: MutableState<*>,
     val slot: Int,
+    // Shown by the date content while no date is chosen; every other slot ignores it.
+    val emptyDateText: String = "",
 ) {
     /**
      * The receiver is typed Any? so that one class can serve three different slot APIs. Its real
@@ -346,21 +348,29 @@
                 )
             }
             else -> {
-                // Both slot 13 and any other slot routed here show a date. An empty string is used
-                // when the Calendar is null, so the Text still composes with no content.
+                // Both slot 13 and any other slot routed here show a date. emptyDateText is used
+                // when the Calendar is null. It is empty by default, so the Text then still
+                // composes with no content.
+                val selectedDate = valueState.value as Calendar?
                 val toShowOnScreen =
-                    if ((valueState.value as Calendar?) != null) {
-                        val date = (valueState.value as Calendar).time
+                    if (selectedDate != null) {
+                        val date = selectedDate.time
                         // The pattern gives the day without a leading zero, the full month name
                         // and a four-digit year. Locale.US keeps the month name in English
                         // whatever the device locale is.
                         SimpleDateFormat("d MMMM yyyy", Locale.US).format(date).toString()
                     } else {
-                        ""
+                        emptyDateText
                     }
                 Text(
                     text = toShowOnScreen,
-                    color = colorResource(id = com.brisaza.core.R.color.black),
+                    // A separate colour keeps the prompt from looking like a chosen date.
+                    color =
+                        if (selectedDate != null) {
+                            colorResource(id = com.brisaza.core.R.color.black)
+                        } else {
+                            colorResource(id = R.color.text_color_ledger)
+                        },
                 )
             }
         }
